The inbox tests stop at the moment a chat screen is opened. Nothing checks what a message sent from that chat carries: a page owner's reply from the page inbox, a chat opened from the member picker, or a person's row in the user's own inbox. Inbox search is only checked narrowing down, never widening back. The who-may-message-me setting is checked when it is saved, but not shown again when its screen reopens. The sending steps are written out by hand in one test. These paths, where a wrong record or receiver would misfile a conversation, should be covered.

The tests walk each inbox up to a tap and then inspect the static Constant fields and the started intent. Only one test, aChatStartsFromAConnectionsChatButton, goes further and sends a message. It waits for ChatFixtures.open on the signed-in user's id, types into msg_input_et, taps send_img, waits until the newest stored message has the typed text, and then asserts created_by, receiver_id and record_id on it. Every other entry into ChattingOneToOneActivity is asserted through Constant.record_id, Constant.other_user_id or what the opened chat shows, never through a sent message. What actually matters to the server is the message those values produce, and that part goes unchecked.

The page inbox is the sharpest case. aPageInboxShowsWhoWroteToThePage asserts that tapping the writer's row sets record_id to the page id and other_user_id to the writer. It never opens the chat the tap starts. Suppose the chat screen ignores record_id on send, or sends to the page owner instead of the writer. The test still passes, and the page's reply lands as a plain one-to-one message or goes to the wrong person. The test should keep the intent it already fetches and build the chat from it, the same way the first test does. It should then wait for the single message Max sent and reply. The stored reply should show the owner as created_by, Max as receiver_id and the page id as record_id.

The member picker test, aChatStartsWithAConnection, has the same shape. It presets record_id to "77" and proves the tap resets it to "0". It never shows that the opened chat is with Nia, or that a message from it goes out as record "0". I will keep the intent there too, build the chat and check the toolbar shows Nia's full name. Then I send and check receiver_id and record_id.

My own inbox has the matching gap for person rows. The existing test taps only the page row after searching "kite". A person's row is never tapped, so nothing shows that it opens a plain chat with that person. I will add a test where one other user sends two messages with record "0". Record_id is preset to "77" so the check proves the tap writes "0". It taps that person's main_layout and asserts record_id and other_user_id. It builds the chat, waits for the two messages, checks the toolbar name and replies. Presetting to a non-zero value follows the pattern the picker test already uses, and the comment says why.

Because several tests now send, the send sequence should live in one place. Copying the open-wait, the type, the tap and the newest-message wait four times would invite drift, such as one copy forgetting to wait for the socket. I will add a private helper say() that takes the chat activity, the sender's id and the text. It runs that sequence and returns the newest stored message. A second helper, newest(), reads the last element of ChatFixtures.chat().messages, the same expression the chat-button test writes out twice. The two comments that explain the waits move onto the helper, since they describe what it does. The chat-button test then reduces to one say() call followed by its three existing assertions, which stay unchanged. For that test, the values checked are the same before and after: created_by is Pia's id, receiver_id is Rex's id, record_id is "0". Only the route to the stored message changes.

I considered putting the helper into ChatFixtures, since it is shared test support. The wait on ChatFixtures.open and the lookup of the newest message are already used from this file in this form, though. The helper also takes a ChattingOneToOneActivity and uses R ids that only these inbox tests need. A private static method next to page() and rowNamed() keeps the change inside this file. It also matches how those two helpers are documented in the header comment, which I will extend to name say().

In the page-row tap of the first test, I can also pin other_user_id. Kim owns the page and the message was sent to Kim, so the tap should probably name Kim as the other user as well as write the page id. That one assertion sits next to the existing record_id check and costs nothing.

Search is only tested one way. Typing "kite" narrows three rows to one, but nothing checks that clearing the field brings the full list back. Nothing checks that a term matching nobody empties the list either. I will add a test with two people writing to the user. It searches by the first person's full_name, which avoids guessing how names are built, and expects one row with that name. It then clears to an empty string and searches again, expecting two rows. Finally it searches "zzz" and expects zero. With Hal and Ida as senders, the counts should go 2, then 1 (Hal), then 2, then 0. Each wait starts from a different count than its target, so no waitFor can pass before the list actually changes.

The settings test proves that checking my_connection_radio and saving writes "1" locally and on the server. It does not prove that the screen shows a stored "1" when it opens again. That is the other half of the feature: a user who set "connections only" should see it still selected. I will add a test that sets the global message_setting to "1" and builds ChatOptionActivity. It asserts the radio is checked, then sets "0", builds a fresh screen and asserts it is not. The radio is read through CompoundButton, so that import and the static assertTrue and assertFalse imports are needed. The screen probably reads the global string in onCreate, which is where the save test already expects it to live. The test sets the value after signing in, so sign-in cannot overwrite it.

There are edge cases in the waits. In the page reply and the person-row reply, I wait for the existing messages to render before sending. That way the chat has finished its own load and the count cannot be disturbed mid-send. In say(), the wait on the newest message compares the stored text, not the list size. Messages from earlier tests stay in the store, so a size check would be meaningless. Using distinct texts per test ("Yes, until six", "Sure", "Hi Nia", "Hi Rex") keeps each wait tied to its own send.

Names matter because users persist on the StandIn server across tests. Each new test signs in and creates other users under names no other test in the file uses. rowNamed and the full_name lookups therefore cannot match a row from a previous test.

Nothing existing is loosened. Every current assertion stays. In the page inbox and picker tests, the class-name assertion now reads from a local intent, not an inline getNextStartedActivity call, and checks the same value. The chat-button test keeps its three assertions. The header comment and class javadoc need updating so they mention replies from the opened chat, search restoring the list and the setting being shown on reopen. Both currently describe a narrower scope.

What the new tests pin down: a page reply carries the page id as its record. A person-row or picker chat carries record "0" and the right receiver. An empty search restores every row and an unmatched one shows none. The stored message setting is reflected in the radio when the screen opens.

@@ -1,11 +1,14 @@
 /*
  * Tests the inbox screens against the StandIn server. They cover the user's own inbox with people,
  * pages and groups plus unread counts and search; a page's inbox; and a screen surviving
- * recreation. They also check the setting that limits who may message the user, and starting a
- * one-to-one chat from the member picker or a connection's chat button. Screens pass choices
+ * recreation, and search narrowing the inbox and clearing back to every row. They also check the
+ * setting that limits who may message the user and how it shows when its screen opens, starting a
+ * one-to-one chat from the member picker, a connection's chat button or a person's inbox row, and
+ * what a message sent from that chat (or a page's reply from its inbox) carries. Screens pass choices
  * through static Constant fields (record_id, page_id, other_user_id, grp_name), so tests preset
- * them and assert how a tap changes them. page() creates a company page through update-page, and
- * rowNamed() finds an inbox row by its shown name.
+ * them and assert how a tap changes them. page() creates a company page through update-page,
+ * rowNamed() finds an inbox row by its shown name, and say() sends from an open chat and returns
+ * the newest stored message.
  */
 package com.evrevio.chat;
 
@@ -15,12 +18,15 @@
 import static com.evrevio.chat.ChatFixtures.row;
 import static com.evrevio.chat.ChatFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +57,10 @@
 
 import standin.Pages;
 
-/** The inboxes (mine and a page's), who may message me, and starting a chat with a connection (its chat button, the member list). */
+/**
+ * The inboxes (mine and a page's) and their search, who may message me, starting a chat with a
+ * connection (its chat button, the member list), and what a message sent from each opened chat carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -109,6 +118,8 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChattingOneToOneActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(pageId, Constant.record_id);
+        // The page's owner is the one the chat talks to.
+        assertEquals(kim.optString("user_id"), Constant.other_user_id);
 
         // Built from the intent the tap started, so the chat screen receives exactly what the
         // inbox passed.
@@ -121,6 +132,63 @@
     }
 
     @Test
+    public void searchNarrowsMyInboxAndClearingItBringsEveryRowBack() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Gus");
+        String meId = me.optString("user_id");
+        JSONObject hal = otherUser("Hal");
+        JSONObject ida = otherUser("Ida");
+        ChatFixtures.send(ChatFixtures.text(hal.optString("user_id"), meId, "0", "", "Hi"),
+                ChatFixtures.text(ida.optString("user_id"), meId, "0", "", "Hey"));
+
+        ChatTabActivity activity = Robolectric.buildActivity(ChatTabActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(list) == 2);
+        EditText search = activity.findViewById(R.id.search_et);
+        // Searched by the shown name, so the term matches however the name is built.
+        Hand.type(search, hal.optString("full_name"));
+        Hand.search(search);
+        StandIn.waitFor(() -> count(list) == 1);
+        assertEquals(hal.optString("full_name"), text(row(list, 0).findViewById(R.id.name_tv)));
+        // An empty search shows every row again.
+        Hand.type(search, "");
+        Hand.search(search);
+        StandIn.waitFor(() -> count(list) == 2);
+        // A term nobody's name holds leaves the list empty.
+        Hand.type(search, "zzz");
+        Hand.search(search);
+        StandIn.waitFor(() -> count(list) == 0);
+    }
+
+    @Test
+    public void aPersonRowInMyInboxOpensAPlainChatWithThatPerson() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Kai");
+        String meId = me.optString("user_id");
+        JSONObject lou = otherUser("Lou");
+        ChatFixtures.send(ChatFixtures.text(lou.optString("user_id"), meId, "0", "", "Free later?"),
+                ChatFixtures.text(lou.optString("user_id"), meId, "0", "", "Coffee?"));
+        // Preset to "77" so the check below proves the tap wrote "0".
+        Constant.record_id = "77";
+
+        ChatTabActivity activity = Robolectric.buildActivity(ChatTabActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> count(list) == 1);
+        Hand.tap(rowNamed(list, lou.optString("full_name")).findViewById(R.id.main_layout));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChattingOneToOneActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("0", Constant.record_id);
+        assertEquals(lou.optString("user_id"), Constant.other_user_id);
+
+        ChattingOneToOneActivity talk = Robolectric.buildActivity(ChattingOneToOneActivity.class, chat).setup().get();
+        RecyclerView messages = talk.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(messages) == 2);
+        assertEquals(lou.optString("full_name"), text(talk.findViewById(R.id.toolbar_tv)));
+        JSONObject sent = say(talk, meId, "Sure");
+        assertEquals(meId, sent.optString("created_by"));
+        assertEquals(lou.optString("user_id"), sent.optString("receiver_id"));
+        assertEquals("0", sent.optString("record_id"));
+    }
+
+    @Test
     public void aPageInboxShowsWhoWroteToThePage() throws Exception {
         JSONObject me = StandIn.signIn(app, "Lea");
         JSONObject max = otherUser("Max");
@@ -136,11 +204,20 @@
         // One unread message from the writer.
         assertEquals("1", text(row(list, 0).findViewById(R.id.count_tv)));
         Hand.tap(row(list, 0).findViewById(R.id.main_layout));
-        assertEquals(ChattingOneToOneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChattingOneToOneActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(pageId, Constant.record_id);
         // Tapping the row hands the chat the page as its record and the writer as the other user.
         assertEquals(max.optString("user_id"), Constant.other_user_id);
+
+        // Answering from the opened chat replies to the writer under the page's record.
+        ChattingOneToOneActivity reply = Robolectric.buildActivity(ChattingOneToOneActivity.class, chat).setup().get();
+        RecyclerView messages = reply.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(messages) == 1);
+        JSONObject sent = say(reply, me.optString("user_id"), "Yes, until six");
+        assertEquals(me.optString("user_id"), sent.optString("created_by"));
+        assertEquals(max.optString("user_id"), sent.optString("receiver_id"));
+        assertEquals(pageId, sent.optString("record_id"));
     }
 
     @Test
@@ -177,6 +254,19 @@
     }
 
     @Test
+    public void theStoredMessageSettingIsShownWhenTheScreenOpens() {
+        StandIn.signIn(app, "Quin");
+        // Set after signing in so the screen reads exactly this value.
+        CommonUtility.setGlobalString(app, "message_setting", "1");
+        ChatOptionActivity limited = Robolectric.buildActivity(ChatOptionActivity.class).setup().get();
+        assertTrue(((CompoundButton) limited.findViewById(R.id.my_connection_radio)).isChecked());
+
+        CommonUtility.setGlobalString(app, "message_setting", "0");
+        ChatOptionActivity open = Robolectric.buildActivity(ChatOptionActivity.class).setup().get();
+        assertFalse(((CompoundButton) open.findViewById(R.id.my_connection_radio)).isChecked());
+    }
+
+    @Test
     public void aChatStartsWithAConnection() throws Exception {
         JSONObject me = StandIn.signIn(app, "Ola");
         JSONObject nia = otherUser("Nia");
@@ -192,10 +282,18 @@
         assertEquals(nia.optString("full_name"), text(row(list, 0).findViewById(R.id.name_tv)));
         // The tap target is the row's main_rel layout, not the whole row.
         Hand.tap(row(list, 0).findViewById(R.id.main_rel));
-        assertEquals(ChattingOneToOneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChattingOneToOneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(nia.optString("user_id"), Constant.other_user_id);
         assertEquals("0", Constant.record_id);
+
+        // The opened chat is with the picked connection and sends as a plain one-to-one chat.
+        ChattingOneToOneActivity chat = Robolectric.buildActivity(ChattingOneToOneActivity.class, started).setup().get();
+        assertEquals(nia.optString("full_name"), text(chat.findViewById(R.id.toolbar_tv)));
+        JSONObject sent = say(chat, me.optString("user_id"), "Hi Nia");
+        assertEquals(me.optString("user_id"), sent.optString("created_by"));
+        assertEquals(nia.optString("user_id"), sent.optString("receiver_id"));
+        assertEquals("0", sent.optString("record_id"));
     }
 
     @Test
@@ -210,18 +308,30 @@
         ChattingOneToOneActivity chat = Robolectric.buildActivity(ChattingOneToOneActivity.class,
                 shadowOf(connections).getNextStartedActivity()).setup().get();
         assertEquals(rex.optString("full_name"), text(chat.findViewById(R.id.toolbar_tv)));
-        // Typing starts only after the app's socket has the chat open, so the send goes out live.
-        StandIn.waitFor(() -> ChatFixtures.open(me.optString("user_id")));
-        Hand.type(chat.findViewById(R.id.msg_input_et), "Hi Rex");
-        Hand.tap(chat, R.id.send_img);
-        // Waits on the newest stored message, since messages from earlier tests stay in the list.
-        StandIn.waitFor(() -> "Hi Rex".equals(ChatFixtures.chat().messages.get(ChatFixtures.chat().messages.size() - 1).optString("message")));
-        JSONObject sent = ChatFixtures.chat().messages.get(ChatFixtures.chat().messages.size() - 1);
+        JSONObject sent = say(chat, me.optString("user_id"), "Hi Rex");
         // The server records the sender as created_by, not sender_id.
         assertEquals(me.optString("user_id"), sent.optString("created_by"));
         assertEquals(rex.optString("user_id"), sent.optString("receiver_id"));
         // A chat started from a connection is a plain one-to-one chat with record "0".
         assertEquals("0", sent.optString("record_id"));
+    }
+
+    /**
+     * Sends a message from an open chat as the given user and returns it as the server stored it.
+     * Typing starts only after the app's socket has the chat open, so the send goes out live.
+     */
+    private static JSONObject say(ChattingOneToOneActivity chat, String senderId, String message) {
+        StandIn.waitFor(() -> ChatFixtures.open(senderId));
+        Hand.type(chat.findViewById(R.id.msg_input_et), message);
+        Hand.tap(chat, R.id.send_img);
+        // Waits on the newest stored message, since messages from earlier tests stay in the list.
+        StandIn.waitFor(() -> message.equals(newest().optString("message")));
+        return newest();
+    }
+
+    /** The last message the server stored. */
+    private static JSONObject newest() {
+        return ChatFixtures.chat().messages.get(ChatFixtures.chat().messages.size() - 1);
     }
 
     private static String page(JSONObject owner, String name) throws Exception {
